In the danmaku color picker, once a color has been tapped there is no way to go back to having no custom color. Tapping the color that is already chosen just saves the same value again and redraws the list, so the user is stuck with some explicit color forever. Screens that want it should be able to let a second tap on the current color clear the saved choice, so the default color applies again. Screens that build the listener the way they do today must keep exactly the present behaviour.

Today every tap goes through the same three working states of the loop. The read case takes `colorList.get(i)`, casts it to `ColorBean` and keeps `getColor()` in `str`. The save case calls `SPUtils.getInstance().put("danmaku_color", str, true)`. The refresh case calls `rvDanmuColorAdapter.notifyDataSetChanged()`. Nothing in the save step looks at what is already stored, so a tap on the selected color writes the identical value back. The only way to be rid of a stored color is to pick a different one, which means the "no custom color" state can never be reached again once left.

I want an opt-in switch that turns a repeat tap into a clear. The listener has one existing construction site, which passes the outer object, the list and the adapter. That call has to compile and behave as now, so I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. The fields become assigned only in the new constructor, plus a `final boolean clearOnRepeatTap`. With the flag off the save case runs exactly the `put` it runs now.

The new check belongs in the save case, not in a new state. The state strings and their case keys stay exactly as they are. The read, save, refresh and return order is already right for both outcomes. Clearing also needs the list redrawn afterwards, and the save case already hands over to the refresh state. So inside `case -1235163243` I branch: if the flag is set, `str` is not null and `str` equals `SPUtils.getInstance().getString("danmaku_color", null)`, I call `SPUtils.getInstance().remove("danmaku_color", true)`. Otherwise I do the current `put`. Both calls pass `true`, so the clear is committed synchronously just like the write. The existing comment about that `true` stays accurate, and I extend it to describe the new branch.

I could have compared the tapped position to a remembered "selected index" kept in the listener. That would drift from the truth whenever the color is changed elsewhere or the sheet is rebuilt. The stored value in `SPUtils` is what the rest of the screen probably reads, so comparing against it keeps one source of truth. I also prefer removing the key over writing some sentinel string. Any reader of "danmaku_color" probably already copes with the key being absent, as it is before the first pick. A sentinel would be a new stored format that other code would have to learn.

Two examples. Say `colorList` holds beans with colors "#FFFFFF" and "#FF0000", and "#FF0000" is stored. A tap at i = 1 today reads "#FF0000" and puts "#FF0000" again, so the stored value is unchanged. With the flag on, the same tap finds `getString` returning "#FF0000", which equals `str`. The key is removed, and the redraw probably shows no row highlighted. A tap at i = 0 reads "#FFFFFF", which does not match, so both the old and new code put "#FFFFFF". With the flag off, both taps do exactly what they do now.

Edge cases. If a bean's `getColor()` returns null, the `str != null` test sends it down the `put` path, just as today, so the flag never changes how a null color is handled. If nothing is stored yet, `getString` returns the null default, the comparison fails, and the tap saves normally. The read case still indexes `colorList` with `i` unchecked. I leave that alone because it is unrelated to this option.

Besides the constructor and the save case, comments need mending so they stay true. The class header says the color string is stored, which is no longer always so. The field gets a doc comment explaining the flag and its default. The comment above the state loop lists the steps as read, save, refresh and return, and now the second step is save or clear.

A test should pin down four cases. With the three-argument constructor, a repeat tap still leaves the key set to the same value. With the flag on, a repeat tap removes the key and the adapter is still notified. With the flag on, a tap on a different color overwrites the stored value. With the flag on and no stored value, the first tap saves.

@@ -1,7 +1,9 @@
 /*
  * Saves a danmaku color when an item in the color list is tapped. The tapped position picks a
  * ColorBean from colorList, and its color string is stored in SPUtils under the key
- * "danmaku_color". The whole adapter is then redrawn so the rows can show the new choice. Control
+ * "danmaku_color". When the listener is built with clearOnRepeatTap set and the tapped color is the
+ * one already stored, the key is removed instead, so no custom color is chosen any more. The whole
+ * adapter is then redrawn so the rows can show the new choice. Control
  * runs through a loop that switches on a state string. Some states do one of these steps and
  * others only move to the next state.
  */
@@ -24,11 +26,26 @@
      */
     final List colorList;
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * When true, tapping the color that is already saved removes "danmaku_color" so the user can go
+     * back to having no custom color. Off by default so existing callers keep overwriting.
+     */
+    final boolean clearOnRepeatTap;
 
     DanmuColorClickListener(AppleDetailTwoActivity$16$2 outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
+        this(outer, colorList, rvDanmuColorAdapter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearOnRepeatTap is true a tap on the color that is
+     * already saved clears the saved choice instead of writing it again.
+     */
+    DanmuColorClickListener(AppleDetailTwoActivity$16$2 outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter,
+            boolean clearOnRepeatTap) {
         this.outer = outer;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -36,7 +53,8 @@
         // Carries the color from the read step to the save step, and stays null until the read
         // case has run.
         String str = null;
-        // Each state string's hash picks the next step: read the color, save it, refresh the list, return.
+        // Each state string's hash picks the next step: read the color, save or clear it, refresh
+        // the list, return.
         String str2 = "\u06eb\u06ec\u06e8\u06da\u06df\u06d8\u06d8\u06df\u06e8\u06d7\u06e4\u06e1\u06e7\u06d8\u06dc\u06d8\u06e8\u06d8\u06e5\u06e1\u06e8\u06d8\u06d6\u06ec\u06e4\u06e1\u06e1\u06df\u06d8\u06d8\u06da\u06e7\u06e6\u06d8\u06d6\u06d9\u06e8\u06df\u06e6\u06eb";
         while (true) {
             // The key is the state string's hashCode XORed with fixed constants, so a state string
@@ -44,8 +62,14 @@
             switch (str2.hashCode() ^ 0x12a ^ 0x16c ^ 0x1b2 ^ 0xdbbebc7a) {
                 case -1235163243:
                     // The final true asks SPUtils to commit the write synchronously instead of
-                    // applying it in the background.
-                    SPUtils.getInstance().put("danmaku_color", str, true);
+                    // applying it in the background. With clearOnRepeatTap set, a tap on the color
+                    // that is already stored removes the key instead, also committed synchronously.
+                    if (clearOnRepeatTap && str != null
+                            && str.equals(SPUtils.getInstance().getString("danmaku_color", null))) {
+                        SPUtils.getInstance().remove("danmaku_color", true);
+                    } else {
+                        SPUtils.getInstance().put("danmaku_color", str, true);
+                    }
                     str2 = "\u06ec\u06e4\u06d7\u06df\u06e5\u06df\u06db\u06ec\u06eb\u06e6\u06d7\u06da\u06e6\u06e6\u06df\u06e6\u06eb\u06ec\u06e4\u06da\u06dc\u06d8\u06db\u06ec\u06e1\u06d8\u06db\u06df\u06e7\u06da\u06d7\u06d9";
                     continue;
                 case -1128177584:
